Alarm packets whose time byte at offset 32 holds a BCD value of 0x80 or above cannot be decoded. The sign-extended byte turns into text like "0-11", and parsing that throws, so every alarm in the packet is lost. Every BCD byte from 0x00 to 0x99 should decode to its two digits.

getBCD receives a Java byte widened to int, so any byte with the high bit set arrives negative. The method splits it with b/16 and b-i*16 and then tests b<10. Take 0x85, which is -123. Java division truncates toward zero, so i is -7 and j is -123+112, which is -11. Since -123 is below 10, the method returns "0"+j, which is "0-11". For 0x99, which is -103, i is -6, j is -7, and the result is "0-7". The date and the hour, minute and second bytes never reach 0x80 in valid BCD, so they are safe. Byte 32 can hold any value up to 0x99. Its result goes straight into Integer.parseInt, and "0-11" throws a NumberFormatException. That escapes get, so the caller receives no text for any record in the packet.

The cleanest fix is inside getBCD rather than at its six call sites. Masking b with 0xff first and then taking the nibbles with b>>4 and b&0x0f gives the right digits whatever the sign of the argument. Once the value is non-negative, the separate b<10 branch adds nothing: "0"+j and ""+0+j are the same string. That lets the method collapse to a single return. Masking each buffer[...] at the call sites would also work, but it would spread the fix across the date and time code and leave the trap in place for the next caller.

Every non-negative input gives the same result as before. 0x05 still gives "05", 0x12 still gives "12", and the invalid nibble values 0x0a to 0x0f still give "0" followed by the number, as they do today. Only bytes 0x80 to 0xff change. With the fix, 0x85 gives "85", parseInt gives 85, and the time ends in "55". 0x99 gives "99", which becomes "63". The hex rendering of byte 32 is left as it is. A test should feed a packet whose byte 32 is 0x85 and expect a normal line ending its time in ".55", plus one with 0x12 expecting ".c". I also extend the byte-32 comment and the getBCD comment with the 0x85 case, so the documented behaviour matches.

@@ -138,7 +138,7 @@
         time .append(".");
         int i;
         // The BCD digits of byte 32 are read as a decimal number and then written in hex, so 0x12
-        // gives "12", then 12, then "c".
+        // gives "12", then 12, then "c"; likewise 0x85 gives "85", then 85, then "55".
         i=Integer .parseInt(getBCD(buffer[32+off]));
         time .append(Integer .toHexString(i));
         // Bit 0 of byte 8 picks the "*" or "." mark and bit 0x20 adds the inhibit flag, giving "*I
@@ -196,14 +196,16 @@
     }
 
     /**
-     * Turns a packed BCD byte into two digits: 0x05 gives "05", and 0x12 gives i=1, j=2 and "12".
+     * Turns a packed BCD byte into two digits: 0x05 gives "05", 0x12 gives i=1, j=2 and "12", and
+     * 0x85 gives "85". Only the low eight bits are used, so a byte whose sign was extended when it
+     * was passed in still splits into its high and low nibbles.
      */
     private String getBCD(int b)
     {
       int i, j;
-      i=b/16;
-      j=b-i*16;
-      if (b<10) return("0"+j);
-      else return(""+i+j);
+      b=b&0xff ;
+      i=b>>4;
+      j=b&0x0f ;
+      return(""+i+j);
     }
 }
